In the content sharing field, only the switch itself reacts to a tap. The label and the hint describe the setting, but tapping them does nothing, which leaves a small target for a simple yes/no choice. The switch also gets no description of its own here, so a screen reader user can land on it without hearing what it controls.

Tapping the label or the hint should flip the switch exactly as tapping the switch does, but only while the field is enabled. Screen readers should present the label, hint and switch as one control. Error texts should stay separately readable.

The view treats its texts as pure display. During setup it looks up the hint and the errors view next to the switch, but only the switch gets a listener; nothing connects the label or the hint to it. On binding, the checked state, the hint and the errors are refreshed, and nothing there gives the switch a content description. So a tap on the label is lost, and a screen reader meets two texts and a switch that this code never relates to each other. The layout could set a description of its own, which still has to be checked, but a fixed one could not follow the label of the bound field.

The natural entry point for a tap on a text is toggle() on the switch. Toggling changes the checked state, which fires onCheckedChangeListener. That listener already hides the errors and passes isChecked.toString() to setValueField. If the text tap called setValueField itself, there would be two places that decide what value is sent, and the switch on screen could disagree with the form. With toggle() there is one path and one value sent per tap.

I prefer toggle() to performClick() on the switch. The tapped text has a click listener of its own, so it already gives the usual click feedback, and performClick() on the switch could play the click sound a second time. The state change is the only thing I need from the switch.

Neither toggle() nor performClick() checks whether a view is enabled, so a field that cannot be edited needs explicit care. I handle it in two spots. On every bind the label and the hint become clickable only if pickerField is enabled, so a disabled field does not take touches on its texts. The click listener also checks isEnabled on the switch at the moment of the tap, because a direct performClick() on the label would ignore the clickable flag. The flag has to be set on each bind and not just once at setup, because setOnClickListener makes a view clickable by itself and the same view may be bound again to a field with a different enabled state.

I considered one click listener on the whole LinearLayout. It would be shorter, but it would also make the error text and the logo react, and it would occupy the click listener slot of a view that other code may want to use. Attaching to the label and the hint keeps the behaviour to the two texts that describe the setting.

Making the texts clickable has a side effect for accessibility: each of them would become another stop that offers an activation, so one setting would be offered three times. I therefore mark the label and the hint as not important for accessibility and move their content to the description of the switch. These two steps belong together, since hiding the texts without the description would lose information. The errors view is not part of this, so it stays a separate element that can be read on its own.

The description is built from the views and not from the field. initHint only touches the hint view if the field has a hint, so with a null hint the view keeps whatever it displayed before. Reading visibility and text from the views makes the spoken content match the screen in that case too. Blank or hidden texts are left out, and if nothing remains the description becomes null, so a description from an earlier bind does not linger. This has to run after initHint, which is why both new calls follow it.

Take an enabled field with the label "Share", the hint "Also on partner sites" and an unchecked switch. Under the present lines a tap on "Share" reaches no listener set by this class, the switch stays off and no value is sent. Under the new lines the tap toggles the switch, the listener sends "true", and the description reads "Share, Also on partner sites". With an empty hint, initHint sets the hint view to GONE and the description is just "Share". If the same field is disabled, the description is the same, but a tap on the label changes nothing.

The initialization order matters here as well. The comment above the init block already warns that the block must stay below onCheckedChangeListener, because a listener declared later would still be null when it is registered. The new click listener has the same constraint, so I declare it above the block and widen that comment to cover both properties.

A test should bind an enabled field, click the label and then the hint, and check that each click flips the switch and sends exactly one value. It should repeat this with a disabled field and expect no value, even through performClick(). Further cases should pin the description with a filled hint and with an empty one, and after a second bind with a different label. It is also worth checking that BaseFieldHook does not replace the label or hint text after the description is built.

@@ -4,7 +4,9 @@
  * views. bindField casts the field to PickerField, refreshes the children from it, and then passes
  * the view to BaseFieldHook. The switch is checked when the field's value equals the value of the
  * data item at YES_INDEX. Toggling the switch hides the errors and sends "true" or "false" as the
- * new value.
+ * new value. Tapping the label or the hint toggles the switch as well while the field is enabled.
+ * The switch carries both texts as its content description, so a screen reader presents them as one
+ * control.
  */
 package com.alberio.formbuilder.fields.v2
 
@@ -48,6 +50,9 @@
             value!!.isChecked = isChecked()
         }
         initHint()
+        initTapTargets()
+        // The description is built from the label and hint views, so both must be filled by now.
+        initSwitchDescription()
         // Errors are shown after the checked state is set, so the hideException run by that
         // listener cannot hide the errors just bound.
         pickerField?.let { field -> showExceptions(field.errorMessages) }
@@ -64,6 +69,24 @@
                 hint?.visibility = if (hintText.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    private fun initTapTargets() {
+        // A disabled field must not offer its texts as tap targets. This is set on every bind,
+        // because the view can be bound again to a field with another enabled state.
+        val isTappable = pickerField?.isEnabled ?: false
+        label?.isClickable = isTappable
+        hint?.isClickable = isTappable
+    }
+
+    private fun initSwitchDescription() {
+        // The texts are read from the views, so a hint that initHint leaves untouched is described
+        // as it is displayed. For example, the label "Share" and the hint "Also on partner sites"
+        // give "Share, Also on partner sites", and an empty hint gives "Share".
+        val description = listOfNotNull(label, hint)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        value?.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
     private fun isChecked(): Boolean {
@@ -111,6 +134,12 @@
         value?.setOnCheckedChangeListener(onCheckedChangeListener)
         hint = view.findViewById(R.id.hint_text)
         errors = view.findViewById(R.id.errors_text)
+        // The label and the hint act as part of the switch. Screen readers skip them as separate
+        // elements, because the switch repeats their texts in its content description.
+        for (text in listOfNotNull(label, hint)) {
+            text.setOnClickListener(onTextClickListener)
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -122,13 +151,23 @@
         }
     }
 
+    private val onTextClickListener = View.OnClickListener {
+        // toggle() ignores the enabled state, so it is checked here. The new state reaches the form
+        // through onCheckedChangeListener, as it does for a tap on the switch itself.
+        val switch = value
+        if (switch != null && switch.isEnabled) {
+            switch.toggle()
+        }
+    }
+
     private fun hideException() {
         errors?.visibility = View.GONE
     }
 
     /**
-     * This block must stay below the onCheckedChangeListener property. Initializers run in
-     * declaration order, so moving it above would register a null listener.
+     * This block must stay below the onCheckedChangeListener and onTextClickListener properties.
+     * Initializers run in declaration order, so moving it above either of them would register a
+     * null listener.
      */
     init {
         init(context)
